Poem text in the list only starts a new line after "。" and "？". Sentences ending in "！" run into the next one, and a closing quotation mark is pushed to the start of the following line. Break after exclamations too, and keep repeated end marks and closing quotes with their sentence, so verses read properly.

When a row is bound, the content goes through two literal replacements, one putting a newline after each "。" and one after each "？", and then a single trailing newline is cut. Nothing handles "！", so an exclamatory verse shares a line with whatever follows it. The replacements also look at one character at a time, so the newline lands directly after the mark even when a closing quote or a second mark still belongs to the same sentence.

With the present lines, "A！B。" stays "A！B。", and "A。”B？" becomes "A。\n”B？", with the quote stranded at the head of the second line. With the new rule the first gives "A！\nB。" and the second gives "A。”\nB？". Plain text such as "A。B？" still gives "A。\nB？".

A third replaceAll for "！" would be the smallest step, but it would leave the quote problem and would split "？！" over two lines. I prefer one expression that matches a run of end marks plus any closing quotes after it, and puts the newline after the whole match. That is more than the bind code should spell out inline, so I move it with the trim into a small private static method, which depends only on the string. I leave commas and semicolons alone, because they don't end a sentence and breaking there would change how poems look today.

The trim keeps its meaning: exactly one final newline goes, so content that already ends in its own newline after "。" comes out as before. A repeated mark such as "。。" now stays together instead of being split, which follows from treating the run as one ending. Content still has to be non-null. Tests should pin down "！" in the middle and at the end, a closing quote after a mark in both positions, "？！", text with no end mark at all, and the unchanged "A。B？" case. The click handling in PinJianPoemFragment needs no change, since only the displayed text differs.

@@ -115,13 +115,7 @@
 
         holder.tvTitle.setText(title);
         String content = ancientPoem.getContent();
-        // Puts a newline after every "。" and "？", then trims the final newline, so "A。B？" becomes
-        // "A。\nB？". Content must be non-null.
-        content = content.replaceAll("。", "。\n");
-        content = content.replaceAll("？", "？\n");
-        if(content.endsWith("\n") == true){
-            content = content.substring(0, content.length()-1);
-        }
+        content = breakIntoLines(content);
 
         holder.tv_poem_content.setText(content);
 
@@ -145,6 +139,19 @@
     @Override
     public int getItemCount() {
         return ancientPoemList.size();
+    }
+
+    /**
+     * Puts a newline after every run of "。", "？" and "！", together with any closing quotes that
+     * follow it, then trims the final newline, so "A！B。”C？" becomes "A！\nB。”\nC？". Content must
+     * be non-null.
+     */
+    private static String breakIntoLines(String content) {
+        String lines = content.replaceAll("([。？！]+[”’」』]*)", "$1\n");
+        if (lines.endsWith("\n")) {
+            lines = lines.substring(0, lines.length() - 1);
+        }
+        return lines;
     }
 
     public void setListener(OnItemClickListener listener) {
